Picking a plugin for an outgoing event asks plugins in turn whether they handle the operation, so this check runs for every event sent. Today its cost depends on whatever kind of set a subclass hands to the EmpPlugin constructor, and a general hash set is probed even though the operations may all be constants of one enum. Make the check as cheap as the operations allow, with the same answers for every operation and for a plugin given no set. It is acceptable for a plugin's operations to be fixed at construction.

The check in containsOperation is a plain operations.contains(operation), and the field holds exactly the set the subclass passed, or a fresh HashSet when it passed null. SocketMessageHandler calls containsOperation on a plugin to decide whether to return it, so one outgoing event can cost several of these calls, most of them answering false. For a remote control that sends an event per key press, this is the part of the class that runs most often.

With a HashSet, every call takes the operation's hash code, spreads it, indexes a table and compares whatever sits in the bucket. If the subclass wraps its set as unmodifiable, there is a delegating call on top. Operation is a type that enums can implement, and the supported operations of a plugin are probably the constants of one such enum, though I still have to check what each subclass passes. For that shape an EnumSet is the natural fit: it compares the argument's class with its element type and then tests a bit.

The miss is where this helps most. Take a plugin built with a HashSet of two constants from one enum, asked about a constant of a different enum. Under the present lines the constant is hashed and the table probed before the answer false comes back. Under the new lines the class comparison fails and false comes back with no hashing at all. Asked about one of its own two constants, the plugin answers true both ways, the second time through a bit test.

I want the conversion in the base constructor and not in the subclasses, because the constructor accepts any Set and is the one point every plugin passes through. Changing the parameter type to EnumSet would push the burden outwards and break any subclass that passes something else. Remembering the last operation asked about would add mutable state and do little for the plugins that answer false. Working once at construction keeps containsOperation a single line and the field final.

Not every set can be converted, so the helper looks at the elements first. If any element is not an enum constant, null included, or if the constants come from more than one enum, the set is kept as it was passed and behaves as it does now. I compare getDeclaringClass and not getClass, since a constant with its own body has a subclass as its runtime class and would otherwise look like a different enum. An empty set has no element to take a type from, so it is also kept. An EnumSet is returned untouched, which means a subclass that already passes one gains nothing and pays only an instanceof check.

A null set still has to mean that no operation is supported. Today that is an empty HashSet; Collections.emptySet answers false directly and needs no allocation per plugin. For a null argument, a HashSet without a null element says false, and so does the EnumSet built from it.

One difference is real. A converted set is a copy, so a subclass that kept a reference and added operations after calling the constructor would no longer see them take effect. Sets kept as passed remain live. I think late additions are unlikely for something that describes what a plugin supports, but it deserves a look at the subclasses, and the comment on the helper should state it. Building the EnumSet needs a raw Class, because the element type is only known at run time; the preceding loop is what makes the suppressed warnings safe.

A test should use a small concrete plugin and pin the answers, not the set class: a HashSet from one enum with a member, a non-member of the same enum and a constant of another enum; a set mixing two enums; a set with an Operation that is not an enum; an enum constant with a body; an empty set; and null. Speed itself I would leave to a benchmark, as a timing assertion would be fragile.

@@ -14,7 +14,8 @@
 import com.samsung.smartview.service.emp.spi.socket.message.EmpEvent;
 import com.samsung.smartview.service.emp.spi.socket.message.request.SocketRequest;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,7 +44,7 @@
         this.version = version;
         // A null set becomes an empty set, so containsOperation returns false for every operation
         // instead of failing.
-        this.operations = (operations == null) ? new HashSet<Operation>() : operations;
+        this.operations = toLookupSet(operations);
     }
 
     public String getType() {
@@ -62,6 +63,10 @@
         return version;
     }
 
+    /**
+     * Asked of plugins in turn for each outgoing event, mostly with a negative answer, so the set
+     * behind it is chosen for cheap lookups when the plugin is constructed.
+     */
     public boolean containsOperation(Operation operation) {
         return operations.contains(operation);
     }
@@ -90,4 +95,41 @@
 
         return data;
     }
+
+    /**
+     * Picks the set that containsOperation queries. Constants of a single enum are copied into an
+     * EnumSet, which answers with a class comparison and a bit test instead of hashing; later
+     * changes to the passed set are then not seen. Any other non-null set is used as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<? extends Operation> toLookupSet(Set<? extends Operation> operations) {
+        if (operations == null) {
+            return Collections.<Operation>emptySet();
+        }
+        if (operations instanceof EnumSet) {
+            return operations;
+        }
+
+        Class<?> enumType = null;
+        for (Operation operation : operations) {
+            if (!(operation instanceof Enum)) {
+                return operations;
+            }
+            // Constants with a body have their own class, so the declaring class is compared.
+            Class<?> declaringClass = ((Enum<?>) operation).getDeclaringClass();
+            if (enumType == null) {
+                enumType = declaringClass;
+            } else if (enumType != declaringClass) {
+                return operations;
+            }
+        }
+        if (enumType == null) {
+            return operations;
+        }
+
+        // The loop above has shown that every element is a constant of enumType.
+        EnumSet lookupSet = EnumSet.noneOf((Class) enumType);
+        lookupSet.addAll(operations);
+        return lookupSet;
+    }
 }
